The supervisor dashboard has two pages, the status tiles and the room status table. The only way to move between them is a horizontal fling. Nothing on screen hints at that gesture. Flings that start on a tile or a table row may never reach the swipe handling, so a supervisor can easily miss the room status page altogether.

Please make the two page indicator dots tappable. Tapping the first dot should show the tiles and tapping the second should show room status. Taps and swipes must always agree on which page is showing, and the dots must match it. Swiping should keep working exactly as it does now.

Today the flipper changes page only inside `MyGestureDetector.onFling`. The page the user is on is tracked in a `pageIndex` field that lives in that listener object. A left fling raises it from 0 to 1, calls `viewFlipper.showNext()`, reloads the room counts with `attchRoomStatusData()` and sets the dots so `first` gets pointred and `second` gets pointwh. A right fling lowers it back to 0, calls `showPrevious()` and swaps the dots the other way. So whichever dot carries pointwh marks the page on screen. The dots `first` and `second` are plain ImageViews that only ever have their background changed; nothing listens to them.

That makes the swipe the single route to page two. The activity feeds the detector from `onTouchEvent`, which only sees touches that no child consumed. The tiles and table rows all have click listeners, so a fling that starts on one of them is probably swallowed before it gets there. The dots already look like navigation, and making them tappable is the smallest change that gives an obvious, discoverable way across.

The real difficulty is the page state. If taps simply called `showNext()` and `showPrevious()`, the listener's private `pageIndex` would go stale. Tapping the second dot would leave `pageIndex` at 0 before a left fling. The fling would then pass its bounds check and call `showNext()` again. ViewFlipper wraps around from its last child to its first, so the tiles would come back while the dots claim room status. So the page number has to move out of the listener into the activity as a field, `currentPage`. It also needs one method that every route goes through.

I'll write that method as `showPage(int page)`, returning a boolean. It refuses anything outside 0 and 1, and it refuses the page already showing. Otherwise it moves forward or backward with the same animations, flipper call, room status reload and dot backgrounds the fling code uses now, then records the new page. Returning false for a refused move lets `onFling` keep its present contract: swipes past either end return false, every other accepted fling returns true.

With that in place, the fling body collapses. The left branch becomes a call to `showPage(currentPage + 1)` that returns false on refusal, and the right branch does the same with `currentPage - 1`. The trailing `result = true;` after the two branches stays as it is. The old right-swipe code also had a `pageIndex == 1` arm after decrementing. It could never run, because the index only holds 0 or 1 and is decremented only when above 0. Dropping it changes nothing. The class comment on `MyGestureDetector` talks about `pageIndex`, so it has to be rewritten to describe the shared page.

I considered keeping `pageIndex` in the listener and having the tap handler reach into the detector instance. But `gestureDetector` is built with an anonymous `new MyGestureDetector()` and no reference is kept, so the activity has no handle on it. Putting the state on the activity is simpler and makes it visible to both `onClick` and the listener, which is an inner class and can read it directly.

For the taps themselves, `preparescreen` registers the activity as the click listener on both dots right after they are looked up. Setting a click listener on an ImageView makes it clickable, so no other flag is needed. `onClick` gains two branches: `v == first` shows page 0 and `v == second` shows page 1. Both ignore the boolean, since a tap on the dot of the page already showing should just do nothing. The onClick comment still holds: dots launch no activity, so every launch still uses request code 0.

Take one example. On the tiles page, a tap on the second dot calls `showPage(1)`. Because 1 is greater than `currentPage` 0, the flipper slides left, room counts reload from the first task sheet, `first` turns pointred, `second` turns pointwh, and `currentPage` becomes 1. A second tap on the same dot calls `showPage(1)` again. It returns false immediately, so the flipper does not wrap back to the tiles. A left fling at that point calls `showPage(2)`, which is out of range and returns false, just as the old `pageIndex < 1` check returned false.

A second example is a right fling from room status that drifts 20 vertically and travels 100 horizontally at speed 800. It passes the `SWIPE_MAX_OFF_PATH` and distance checks, calls `showPage(0)`, slides right, sets `first` to pointwh and `second` to pointred, and returns true. That is the same result as before. After that, a tap on the first dot is refused because page 0 is already showing.

For edge cases, `showPage` touches views, so it must run on the main thread. Both callers, `onClick` and `onFling`, are touch callbacks, so that holds. One small difference: `attchRoomStatusData` used to run inside the `try` of `onFling`. When reached from a tap, it has no such wrapper. It is already called unguarded from handler code 1, so I'm not adding a catch just for this path. The page is recorded only after the flipper call and dot update, which keeps the order the old code had apart from the index increment.

Nothing outside the screen changes. `timerforrefresh`, which another class cancels and clears, is untouched. The intents and extras sent to TaskSheetList and StaffListView are the same, and message codes on `viewHandler` are unchanged. The initial state is `currentPage` 0, matching the old `pageIndex` start value and the flipper's first child.

A test should pin down a few behaviours. Tapping the second dot shows the flipper's second child and sets the dot backgrounds as a left fling would. Tapping it twice leaves the second child showing. Tapping the first dot afterwards returns to the tiles. A tap followed by a fling in the same direction is refused, without wrapping. Flings with no taps involved should behave exactly as before.

@@ -66,9 +66,15 @@
 	View.OnTouchListener gestureListener;
 	/**
 	 * Page indicator dots; their backgrounds swap between pointred and pointwh as the flipper
-	 * changes page.
+	 * changes page, with pointwh marking the page on screen. Tapping the first dot shows the
+	 * tiles and tapping the second shows room status.
 	 */
 	private ImageView first, second;
+	/**
+	 * Flipper page on screen, 0 for the tiles and 1 for room status. Swipes and taps on the dots
+	 * both change it through showPage, so they always agree on the page.
+	 */
+	private int currentPage = 0;
 	private Animation slideLeftIn, slideLeftOut, slideRightIn, slideRightOut;
 	/**
 	 * Static, so it is shared by every instance of this screen; a new Timer is created only when
@@ -314,6 +320,9 @@
 				R.anim.slide_right_out);
 		first = (ImageView) findViewById(R.dashboardsup.first);
 		second = (ImageView) findViewById(R.dashboardsup.second);
+		// The dots double as page switches for users who do not swipe.
+		first.setOnClickListener(this);
+		second.setOnClickListener(this);
 
 		v1 = findViewById(R.dashboardsup.cell1);
 		v2 = findViewById(R.dashboardsup.cell2);
@@ -860,6 +869,12 @@
 		} else if (v == backbtn) {
 			closeScreen();
 		}
+		else if (v == first) {
+			showPage(0);
+		}
+		else if (v == second) {
+			showPage(1);
+		}
 		else if (v == btnstafflist) {
 			Intent i = new Intent(this, StaffListView.class);
 			Bundle b = new Bundle();
@@ -898,6 +913,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Moves the flipper to page 0 (tiles) or 1 (room status). Returns false and changes nothing
+	 * when the page is out of range or already showing, so the flipper never wraps around.
+	 * Moving to room status reloads its counts.
+	 */
+	private boolean showPage(int page) {
+		if (page < 0 || page > 1 || page == currentPage) {
+			return false;
+		}
+		if (page > currentPage) {
+			viewFlipper.setInAnimation(slideLeftIn);
+			viewFlipper.setOutAnimation(slideLeftOut);
+			viewFlipper.showNext();
+			// Room counts are reloaded each time page two is shown, so they reflect the latest
+			// task sheet.
+			attchRoomStatusData();
+			first.setBackgroundResource(R.drawable.pointred);
+			second.setBackgroundResource(R.drawable.pointwh);
+		} else {
+			viewFlipper.setInAnimation(slideRightIn);
+			viewFlipper.setOutAnimation(slideRightOut);
+			viewFlipper.showPrevious();
+			// Back on page 0, the first dot turns white and the second red.
+			first.setBackgroundResource(R.drawable.pointwh);
+			second.setBackgroundResource(R.drawable.pointred);
+		}
+		currentPage = page;
+		return true;
 	}
 
 	// method for closing the screen
@@ -1030,12 +1075,11 @@
 	}
 
 	/**
-	 * Tracks the flipper page in pageIndex, which is 0 for the tiles and 1 for room status. A left
-	 * swipe from page 0 shows the next page and reloads room status; a right swipe from page 1
-	 * goes back. Swipes past either end return false.
+	 * Turns horizontal flings into page changes through showPage, sharing currentPage with taps
+	 * on the dots. A left swipe from page 0 shows room status; a right swipe from page 1 goes
+	 * back. Swipes past either end return false.
 	 */
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
-		private int pageIndex = 0;
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -1052,49 +1096,17 @@
 				// right to left swipe
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					if (pageIndex < 1) {
-						++pageIndex;
-					} else {
+					if (!showPage(currentPage + 1)) {
 						return false;
 					}
-					viewFlipper.setInAnimation(slideLeftIn);
-					viewFlipper.setOutAnimation(slideLeftOut);
-					if (pageIndex == 1) {
-
-						viewFlipper.showNext();
-						// Room counts are reloaded each time page two is shown, so they reflect
-						// the latest task sheet.
-						attchRoomStatusData();
-						first.setBackgroundResource(R.drawable.pointred);
-						second.setBackgroundResource(R.drawable.pointwh);
-
-					}
-					result = true;
 				}
 
 				else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
 					// left to right swipe
-					if (pageIndex > 0) {
-						--pageIndex;
-					} else {
+					if (!showPage(currentPage - 1)) {
 						return false;
-					}
-
-					viewFlipper.setInAnimation(slideRightIn);
-					viewFlipper.setOutAnimation(slideRightOut);
-					if (pageIndex == 1) {
-						viewFlipper.showPrevious();
-						first.setBackgroundResource(R.drawable.pointred);
-						second.setBackgroundResource(R.drawable.pointwh);
-						result = true;
-					} else if (pageIndex == 0) {
-						// Back on page 0, the first dot turns white and the second red.
-						viewFlipper.showPrevious();
-						first.setBackgroundResource(R.drawable.pointwh);
-						second.setBackgroundResource(R.drawable.pointred);
-						result = true;
 					}
 				}
 				result = true;
